The rule for finding animations inside a layered drawable is written out twice: once for starting and stopping them, and once more in hasBegun, which answers whether any of them has begun. The two copies have to agree on which drawables count and how nested layers are entered, yet nothing ties them together, so a change to one can silently leave the other behind. Please have that rule stated in one place only. Results must stay as they are: starting and stopping still reach every animation, and hasBegun still stops at the first one that has begun.

Two methods here know how to take a drawable apart. traverseAnimationDrawable tests for an AnimationDrawable, otherwise for a LayerDrawable, loops over its layers by index and calls itself on each. hasBegun has the same two type tests, the same loop bounds and the same self-call. The header comment even admits it, saying that hasBegun repeats the recursion on its own.

The duplication exists for a reason. IAnimationDrawableVisitor has one method and it returns void, so the shared walk can tell a visitor about an animation but cannot hear anything back. hasBegun needs two things that this shape does not offer: an answer, and a way to leave the loop once the answer is known. Writing its own loop was the easy way out.

The cost shows when the rule has to grow. If somebody wants another kind of container to be entered, both type chains need the new branch. Add it only to the walk and an animation in that container starts, while hasBegun goes on answering false for it. Nothing would fail to compile, and the mismatch would only appear as wrong behaviour on screen.

So I want one recursion that can serve both needs, and the more demanding of the two is the one to build on. A search that returns true at the first animation meeting a condition covers hasBegun directly. A full walk is the same search with a condition that is never met: it does its work on each animation, says false, and the loop carries on to the end. The reverse does not work, because a walk that cannot stop cannot become a search that does.

I call the search anyAnimationDrawable and give it a small private interface, IAnimationDrawableCondition, with a boolean isMet. hasBegun passes a condition holding its present test, namely that the animation is running or its current drawable is the last frame. traverseAnimationDrawable keeps its name and its parameter types and becomes a thin adapter that calls the visitor and returns false, so the code that hands it a visitor needs no attention at all.

The obvious alternative is to change the visitor method itself to return a boolean. IAnimationDrawableVisitor is public, though, so some other class may implement it, and a new return type would break that class. It would also push a meaningless return value into visitors that only act. Another option is to leave the walk alone and let hasBegun pass a visitor that records its finding in a one-element array. That removes the second loop, but every remaining animation is then examined after the answer is known, and the holder array is clumsier than what it replaces.

Collecting all animations into a list first and looping over it is a third possibility. It reads well, but it allocates a list on each call, visits every layer before the first question is asked, and leaves the public visitor interface without a purpose. I prefer to keep the visitor doing its job and put the search underneath it.

Take a LayerDrawable with four layers: a plain colour, an idle animation of 5 distinct frames showing frame 0, a running animation, and another idle one. Under the present lines hasBegun gets false for layer 0 because the type matches neither branch, false for layer 1 because it is not running and frame 0 is not getFrame(4), and true for layer 2, where it returns. Under the new lines anyAnimationDrawable goes through the same indices, isMet gives false for layer 1 and true for layer 2, and layer 3 is never asked. Walking the same drawable with a visitor reaches layers 1, 2 and 3 both now and afterwards, since the adapter's condition is always false.

A second input is a bare one-shot animation that has run out on its last frame. It is not running, but its current drawable is getFrame(4) when it has 5 frames, so the present code answers true. The new condition evaluates the same two operands in the same order on the same object; the only difference is that getCurrent is called through the AnimationDrawable reference instead of the Drawable one. The comment explaining why the last frame counts moves along with the test, because it is still the least obvious part.

The edges hold too. A null drawable, or a null layer, fails both instanceof tests and ends at the final return false, which is what hasBegun answers for it today and amounts to doing nothing for the walk. A LayerDrawable with no layers skips the loop and also ends in false. An animation that is not running and has no frames still asks for getFrame(-1), exactly as now; whether that deserves different treatment is a separate question, and I do not want to slip a behaviour change into a tidy-up. Nested LayerDrawables are entered depth first in index order, as in both existing loops.

A few details follow from the choice. The visitor parameter of traverseAnimationDrawable becomes final, because an anonymous class captures it and older language levels insist on that. I use anonymous classes rather than lambdas so that nothing depends on the language level of the build. The new interface stays private, as no outside code has a reason to pass a condition. The header comment must change as well, since its sentence about hasBegun repeating the recursion would become false.

Tests should fix the two properties that now share one loop. For hasBegun, a layered drawable whose second animation is running should give true, and a later layer should not be queried once that is known; with every animation idle on its first of several frames it should give false. For the walk, starting a drawable that has animations both directly in its layers and inside a nested LayerDrawable should start all of them, including those that come after one already running. That last case matters most, because an adapter that returned true by mistake would stop after the first animation.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded, solid-color GradientDrawables from an int or from a color string with one
  * fallback string. It also walks a drawable tree to start, stop or inspect AnimationDrawables.
- * traverseAnimationDrawable recurses through LayerDrawable layers and hands each AnimationDrawable
- * it reaches to the visitor that startAnimation or stopAnimation supplies. hasBegun repeats the
- * same recursion on its own. Drawables of any other type are ignored.
+ * anyAnimationDrawable holds the only recursion through LayerDrawable layers and stops at the first
+ * AnimationDrawable that meets a condition. hasBegun uses it directly. traverseAnimationDrawable
+ * uses it with a condition that is never met, so the visitor that startAnimation or stopAnimation
+ * supplies gets every AnimationDrawable. Drawables of any other type are ignored.
  */
 package com.tencent.qqlive.utils;
 
@@ -92,41 +93,60 @@
      * @return
      */
     public static boolean hasBegun(Drawable drawable) {
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-            // Showing the last frame also counts as begun, which covers a one-shot animation that
-            // ran to its end and stopped; with 5 frames, the current drawable is compared with
-            // getFrame(4).
-            return animDrawable.isRunning() || drawable.getCurrent() == animDrawable.getFrame(animDrawable.getNumberOfFrames() - 1);
-        } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            int layerCount = layerDrawable.getNumberOfLayers();
-            for (int i = 0; i < layerCount; i++) {
-                // One layer that has begun is enough: layers are checked in index order and the
-                // loop returns at the first hit.
-                if (hasBegun(layerDrawable.getDrawable(i))) {
-                    return true;
-                }
+        return anyAnimationDrawable(drawable, new IAnimationDrawableCondition() {
+            @Override
+            public boolean isMet(AnimationDrawable animationDrawable) {
+                // Showing the last frame also counts as begun, which covers a one-shot animation
+                // that ran to its end and stopped; with 5 frames, the current drawable is compared
+                // with getFrame(4).
+                return animationDrawable.isRunning()
+                        || animationDrawable.getCurrent() == animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
             }
-            return false;
-        }
-        return false;
+        });
     }
 
-    private static void traverseAnimationDrawable(Drawable drawable, IAnimationDrawableVisitor animationDrawableVisitor) {
-        if (drawable instanceof  AnimationDrawable) {
-            animationDrawableVisitor.onAnimationDrawableVisit((AnimationDrawable) drawable);
+    private static void traverseAnimationDrawable(Drawable drawable, final IAnimationDrawableVisitor animationDrawableVisitor) {
+        anyAnimationDrawable(drawable, new IAnimationDrawableCondition() {
+            @Override
+            public boolean isMet(AnimationDrawable animationDrawable) {
+                animationDrawableVisitor.onAnimationDrawableVisit(animationDrawable);
+                // Never met, so the search runs to its end and every AnimationDrawable is visited.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按层级顺序查找满足条件的AnimationDrawable，找到第一个即停止
+     *
+     * @param drawable
+     * @param condition 判断条件
+     * @return 是否存在满足条件的AnimationDrawable
+     */
+    private static boolean anyAnimationDrawable(Drawable drawable, IAnimationDrawableCondition condition) {
+        if (drawable instanceof AnimationDrawable) {
+            return condition.isMet((AnimationDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int layerCount = layerDrawable.getNumberOfLayers();
             for (int i =0; i < layerCount; i++) {
-                traverseAnimationDrawable(layerDrawable.getDrawable(i), animationDrawableVisitor);
+                // One hit is enough: layers are checked in index order and the loop returns at the
+                // first AnimationDrawable that meets the condition.
+                if (anyAnimationDrawable(layerDrawable.getDrawable(i), condition)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public interface IAnimationDrawableVisitor {
         void onAnimationDrawableVisit(AnimationDrawable animationDrawable);
     }
 
+    private interface IAnimationDrawableCondition {
+        // Returning true ends the search.
+        boolean isMet(AnimationDrawable animationDrawable);
+    }
+
 }
